The parcel utilities can put a parcel item into an Intent and read it back, or turn it into a string, but they cannot work with a Bundle. Yet Bundles are where items go for saved instance state, fragment arguments and the extras of an intent. Today a caller has to marshal the bytes by hand and store them under a key, repeating the convention the Intent helpers already follow. Please add matching put and read support for Bundles. A missing entry should read as null, just as a missing intent extra does.

The class has three pairs of entry points built around one conversion. toBytes writes a ParcelItem into a fresh Parcel with flags 0 and marshalls it into a byte array. fromBytes unmarshalls such an array, rewinds the data position and hands the parcel to the supplied creator. The intent pair, putInIntent and fromIntent, stores that array as a byte array extra under a name and reads it back. fromIntent returns null when the extra is absent and otherwise delegates to fromBytes. The string pair does the same through Base64Codec.

What is missing is the other container Android code passes these objects around in. Saved instance state, fragment arguments and intent extras taken out with getExtras are all Bundles. A caller who wants a ParcelItem in one today has to call toBytes and putByteArray by hand, then getByteArray, a null check and fromBytes on the way back. That is the same key-plus-byte-array convention the intent helpers already set, copied into every call site, with room to forget the null check.

I want a pair that mirrors the intent one exactly: putInBundle(parcel, bundle, name) and fromBundle(bundle, name, creator). Argument order copies putInIntent and fromIntent, so call sites read the same, and both keep the existing generic bound T extends ParcelItem. putInBundle is one line over bundle.putByteArray(name, toBytes(parcel)). fromBundle reads bundle.getByteArray(name), returns null when nothing is there, and otherwise goes through fromBytes. An empty array is still handed to fromBytes, the same as in the intent version.

One alternative the code suggests is to store the Base64 string from toEncodedString with putString. I reject it. It is larger, it costs an encode and decode for nothing, and it would make the Bundle format differ from the intent format. Keeping the byte array means an item placed with putInIntent sits in the intent's extras Bundle under the same name as a byte array. So fromBundle(intent.getExtras(), name, creator) reads it directly. I note that in the class Javadoc, which currently mentions only Intents and strings and would otherwise undersell the class. Another alternative is to make the Bundle implement Parcelable storage through putParcelable. That would require ParcelItem to be a real Parcelable with a CREATOR lookup by class loader, which is a different contract from the explicit creator these helpers take.

One edge case deserves a deliberate choice. Intent.getExtras() returns null when an intent carries no extras, and savedInstanceState is null on a first creation. Since the most natural arguments to fromBundle are exactly those two, fromBundle accepts a null bundle and answers null, the same answer as for a missing key. I keep that tied to this use and say so in a short comment, rather than sprinkling null checks elsewhere. putInBundle does not accept a null bundle, just as putInIntent does not accept a null intent: there is nowhere to put the value. Its Javadoc also states that an existing entry under the name is replaced, which is what putByteArray does.

Some examples with the Note type the tests already use. Today, putting new Note("Leo", 4) into a Bundle needs the manual toBytes and putByteArray sequence, and nothing in the class reads it back. With the new pair, putInBundle(new Note("Leo", 4), bundle, "note") followed by fromBundle(bundle, "note", Note.CREATOR) yields a Note with "Leo" and 4. fromBundle(new Bundle(), "note", Note.CREATOR) and fromBundle(null, "note", Note.CREATOR) both give null. After putInIntent(new Note("Aries", 2), intent, "note"), fromBundle(intent.getExtras(), "note", Note.CREATOR) gives the same Aries and 2 that fromIntent gives.

Nothing existing changes behaviour. fromBytes, toBytes, the intent pair and the string pair keep their bodies, so the current round trips still produce exactly what they do now. The only other edits are the import of android.os.Bundle, placed alphabetically before Parcel, and the class Javadoc. The new methods carry @SuppressWarnings("WeakerAccess") like fromIntent, since they are public API that callers outside the package may not use yet.

Tests should pin a Bundle round trip and the null result for a missing key and for a null bundle. They should also cover the cross-read from intent.getExtras() after putInIntent, because that is the compatibility the Javadoc now promises. A test that putInBundle twice under one name returns the second item would fix the replacement wording. These run through Robolectric like the existing intent tests, since Bundle and Parcel are framework classes.

I also want to make sure no stored format shifts. The bytes stored in a Bundle are exactly what toBytes already produces, so anything written by earlier code through the manual route is readable by fromBundle.

@@ -1,6 +1,7 @@
 package app.parcel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,8 +9,10 @@
 import app.common.Preconditions;
 
 /**
- *  Utils to get/put {@link ParcelItem} objects in {@link android.content.Intent}s or encode them
- *  as strings
+ *  Utils to get/put {@link ParcelItem} objects in {@link android.content.Intent}s and
+ *  {@link android.os.Bundle}s, or encode them as strings. Intents and bundles both hold the object
+ *  as a byte array under the given name, so an object put in an intent can also be read from
+ *  {@code intent.getExtras()}.
  */
 public final class ParcelUtils {
 
@@ -38,6 +41,24 @@
         byte[] data = intent.getByteArrayExtra(name);
         // A missing extra gives null instead of an exception. A present but empty array still goes
         // through fromBytes.
+        if (data == null)
+            return null;
+
+        return fromBytes(data, creator);
+    }
+
+    /**
+     * Extracts the {@link ParcelItem} stored in a bundle with the given name and returns it as an
+     * object, using the given creator, or null if the bundle is null or has no such entry.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <T extends ParcelItem> T fromBundle(Bundle bundle, String name, Parcelable.Creator<T> creator) {
+        // A null bundle is accepted so that intent.getExtras() or a first-time savedInstanceState
+        // can be passed directly.
+        if (bundle == null)
+            return null;
+        byte[] data = bundle.getByteArray(name);
+        // Same rule as fromIntent: a missing entry gives null, an empty array goes to fromBytes.
         if (data == null)
             return null;
 
@@ -76,6 +97,15 @@
     }
 
     /**
+     * Puts a {@link ParcelItem} into a {@link Bundle} as {@code name} byte array entry, replacing
+     * any value already stored under that name
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <T extends ParcelItem> void putInBundle(T parcel, Bundle bundle, String name) {
+        bundle.putByteArray(name, toBytes(parcel));
+    }
+
+    /**
      * Marshalls this parcel into a byte array, then encodes it into a string
      */
     public static <T extends ParcelItem> String toEncodedString(T parcel) {
